Every new camera frame is handed to all detectors, both those that listen for the frame buffer and those that listen for the texture. The only way to make detection cheaper is to slow the camera or the whole pipeline, and then the preview suffers too. We want an optional upper limit on how many frames per second detectors are told about, adjustable while running, with the preview still following every frame. Both kinds of detector must be told about the same frames. With no limit set, everything must behave as it does today.

In `runOnDraw`, once the producer buffer is newer than the detecting buffer, every listener in `mDetectingTextureListeners` gets `onDetectingTextureAvailable` for the framebuffer just drawn. Further down, every listener in `mDetectingBufferListenerList` gets `onBufferAvailable`. Neither loop has a condition of its own, so detection runs at whatever rate frames arrive. A detector that only needs fifteen results a second is still woken thirty times if the camera delivers thirty.

The frame rate that `init` stores through `setFrameRate` is the rendering rate, and nothing in the two notification loops consults it. Reusing it as a detection limit would tie together two things that need to move separately: the preview should stay smooth while the detectors rest. So I want a second rate, defaulting to zero, with zero meaning no limit. Then existing callers, which never set it, keep being notified for every frame.

The decision has to be taken once per frame, before either loop. If each loop asked on its own, the first call would advance the schedule and the second would see a different answer, so texture listeners and buffer listeners could end up working on different frames. I compute one local, `detectingDue`, from `mProducerBuffer.timestamp` at the top of the branch and use it in both places. Taking it there also matters because the buffers change roles before the second loop.

Frame timestamps are the right clock, not the system time. They say when the picture was taken, they are already what `runOnDraw` compares, and they make the choice repeatable for a given sequence of frames. They are in microseconds, so the limit becomes an interval of 1,000,000 divided by the rate: 66,666 for fifteen per second and 50,000 for twenty.

The obvious test is whether at least one interval has passed since the last announced frame, but it undershoots badly when the rate does not divide the camera rate. Take frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200 ms with a limit of twenty. Measuring from the last announced frame picks 1000, 1066, 1133 and 1200, which is fifteen a second. I prefer to keep a due time that moves forward by exactly one interval, so that a frame arriving late does not push back everything after it.

With that schedule the same frames go as follows. The first one is due and sets the next due time to 1,050,000. The frame at 1033 ms is skipped, 1066 ms is announced and the due time becomes 1,100,000. Then 1100 ms is announced, 1133 ms is skipped, and 1166 and 1200 ms are announced. That is four intervals in 200 ms, the twenty a second that was asked for. Under the present lines all seven frames are announced.

Whole-millisecond input needs a little care. At fifteen per second the due time after a frame at 1000 ms is 1,066,666, while the frame meant for that slot carries 1,066,000. A strict comparison would reject it over a fraction of a millisecond and wait until 1100 ms, giving uneven gaps. I therefore let a frame count as due when it is less than one millisecond short. With that, 1000, 1066, 1133 and 1200 ms are chosen, every second frame. Because the due time still advances by the full interval, the tolerance does not add up to a higher rate.

A pause in the camera must not be followed by a burst. If the due time is 1,066,666 and the next frame comes at 1600 ms, adding one interval gives 1,133,332, which is already in the past, and several following frames would all look due. When the advanced time is not later than the frame, I restart from the frame itself, so the next due time is 1,666,666. The first frame of a schedule, where the due time is zero, is handled the same way.

The drawing condition also has to change. Today the block runs when `mNeedDrawing` is set or when any texture listener is registered. With drawing wanted, it must keep running for every frame, and only the listener loop inside is held back. With drawing off, the sole reason for the block is the texture listeners, so on a frame they will not be told about there is no point in rendering the texture at all. Skipping it there saves the GPU work too. The consequence is that, with drawing off and a limit set, the output that follows in that block is refreshed only on announced frames; that seems right, since the listeners are what drives it.

One point still has to be checked: a framebuffer that is drawn but never announced should still be offered by `mFramebuffers.getRenderingFramebuffer()`. The present code already asks for it whether or not there are any texture listeners, so a framebuffer nobody was told about is probably an ordinary case. If that class waits for a detector to finish before it offers a frame, though, the preview could lag under a limit, and this is the first thing to try on a device.

Only the notifications are limited. The detecting buffer is still replaced for every frame, so a consumer that fetches it by itself keeps getting the latest picture. Holding the buffer back as well would also disturb the timestamp comparison that opens the branch, because it relies on the detecting buffer following the producer.

`resetSurfaceTexture` resets both buffers, and probably a different camera session follows, possibly with lower timestamps. A due time left over from the old session could then silence detection until the new clock catches up. So the schedule goes back to zero there, while the chosen rate survives, since rebuilding the texture is no reason to forget a setting. `init` clears both, so a fresh start is always unlimited.

The setter follows the rule of its neighbour `setNeedDrawing`: off the work thread it logs and does nothing. Zero or a negative value removes the limit. A new value restarts the schedule so that it takes effect with the next frame, but passing the value already in force changes nothing; otherwise a caller repeating the setting on every frame would make every frame due and cancel the limit. A rate above one million gives an interval of zero, which simply means no limit. `SourceNode` owns the surface and passes settings such as the frame rate on to it, so it will need a small forwarding method before applications can reach this one.

Tests should feed fixed timestamps and record which frames each listener gets. They should pin that no limit announces every frame, that twenty per second picks the five frames above, that fifteen picks every second one, that both kinds of listener agree, that a pause causes no burst, and that a reset followed by lower timestamps announces the first frame. One more should confirm that with drawing on, skipped frames still reach the preview.

@@ -62,13 +62,23 @@
 
 	private BaseUtils.ImageBuffer mProducerBuffer = new BaseUtils.ImageBuffer();    // 辅助 SurfaceTexture, 用于生产/写入的缓冲区
 	/**
-	 * mNeedDrawing gates onDrawSurface and, together with texture listeners, whether runOnDraw
-	 * renders at all; mFrameAvailable is set by runOnDraw and consumed by onDrawSurface;
-	 * mHasTexture stays true after the first consumed frame until GL resources are released.
+	 * mNeedDrawing gates onDrawSurface and, together with texture listeners that are due a frame,
+	 * whether runOnDraw renders at all; mFrameAvailable is set by runOnDraw and consumed by
+	 * onDrawSurface; mHasTexture stays true after the first consumed frame until GL resources are
+	 * released.
 	 */
 	private boolean mNeedDrawing;
 	private boolean mFrameAvailable;    // 取到消费者数据
 	private boolean mHasTexture;        // 有消费者数据输出
+
+	/**
+	 * Limit on how often detectors are told about frames. A rate of 0 means every frame;
+	 * mDetectingInterval is the matching distance in microseconds, and mNextDetectingTimestamp is
+	 * the frame timestamp at which detectors are due again, 0 when the schedule has not started.
+	 */
+	private int mDetectingFrameRate;            // 检测帧率上限
+	private long mDetectingInterval;            // 检测间隔 (微秒)
+	private long mNextDetectingTimestamp;       // 下一次检测的时间戳 (微秒)
 
 	/**
 	 * Guards the swap of mDetectingBuffer on the work thread (serverUpdate) against reads from
@@ -232,8 +242,8 @@
 	}
 
 	/**
-	 * Texture listeners are told in runOnDraw when a new framebuffer is drawn and in
-	 * resetSurfaceTexture before textures are destroyed.
+	 * Texture listeners are told in runOnDraw when a new framebuffer is drawn, as far as the limit
+	 * from setDetectingFrameRate allows, and in resetSurfaceTexture before textures are destroyed.
 	 */
 	public void addDetectingTextureListener(DetectorUtils.OnDetectingTextureStateListener listener)
 	{
@@ -285,6 +295,10 @@
 	    }
 	    mNeedDrawing = needDrawing;
 		setFrameRate(frameRate);
+		// 默认不限制检测帧率
+		mDetectingFrameRate = 0;
+		mDetectingInterval = 0L;
+		mNextDetectingTimestamp = 0L;
 	    mListener = listener;
 		mFrameAvailable = false;
         mHasTexture = false;
@@ -452,6 +466,10 @@
 			mDetectingBufferLock.serverUpdate(() -> mDetectingBuffer.reset());
 			mProducerBuffer.reset();
 
+			// The next camera session may start with lower timestamps, so the detecting schedule
+			// starts over; the chosen rate is kept.
+			mNextDetectingTimestamp = 0L;
+
 			// 重建资源
 			initGLResource();
 		}
@@ -467,16 +485,24 @@
 		// swap below the two timestamps are equal again.
 		if (mProducerBuffer.timestamp > mDetectingBuffer.timestamp)
 		{
+			// Decided once per frame, so texture listeners and buffer listeners are always told
+			// about the same frames.
+			final boolean detectingDue = updateDetectingSchedule(mProducerBuffer.timestamp);
+
 			// 更新所有渲染资源
-			if(mNeedDrawing || mDetectingTextureListeners.size() > 0)
+			// Without drawing, the texture is only needed by listeners that will be told about it.
+			if(mNeedDrawing || (detectingDue && mDetectingTextureListeners.size() > 0))
 			{
 				Framebuffers.Framebuffer consumerFramebuffer = mFramebuffers.getNewFramebuffer(mProducerBuffer);
 				if (consumerFramebuffer != null && updateFramebuffer(consumerFramebuffer, mProducerBuffer.imageMatrix))
 				{
 					// 通知检测器
-					for (DetectorUtils.OnDetectingTextureStateListener textureListener : mDetectingTextureListeners)
+					if (detectingDue)
 					{
-						textureListener.onDetectingTextureAvailable(consumerFramebuffer);
+						for (DetectorUtils.OnDetectingTextureStateListener textureListener : mDetectingTextureListeners)
+						{
+							textureListener.onDetectingTextureAvailable(consumerFramebuffer);
+						}
 					}
 				}
 
@@ -527,9 +553,13 @@
 			mProducerBuffer.timestamp = mDetectingBuffer.timestamp;
 
 			// MediaPipe 通知监听器有可用帧
-			for (MPUtils.OnBufferAvailableListener onBufferAvailableListener : mDetectingBufferListenerList)
+			// Only the notification is limited; the detecting buffer itself follows every frame.
+			if (detectingDue)
 			{
-				onBufferAvailableListener.onBufferAvailable(this);
+				for (MPUtils.OnBufferAvailableListener onBufferAvailableListener : mDetectingBufferListenerList)
+				{
+					onBufferAvailableListener.onBufferAvailable(this);
+				}
 			}
 		}
 	}
@@ -596,6 +626,75 @@
 	}
 
 	/**
+	 * 设置检测帧率上限 (不影响渲染帧率)
+	 * <p>
+	 * 请在 {@link #init} 成功后, {@link #release} 之前使用. {@link #init} 会恢复为不限制.
+	 *
+	 * @param detectingFrameRate 每秒最多通知检测器的帧数, 小于等于 {@code 0} 表示不限制
+	 */
+	public void setDetectingFrameRate(int detectingFrameRate)
+	{
+		if (getWorkThread() != Thread.currentThread())
+		{
+			LogDebug.e(TAG, "setDetectingFrameRate() error! (getWorkThread() != Thread.currentThread())");
+			return;
+		}
+		int newFrameRate = Math.max(detectingFrameRate, 0);
+		// Repeating the current rate must not restart the schedule, or a caller that sets it on
+		// every frame would make every frame due.
+		if (newFrameRate == mDetectingFrameRate)
+		{
+			return;
+		}
+		mDetectingFrameRate = newFrameRate;
+		// One second in microseconds divided by the rate, e.g. 20 gives 50000.
+		mDetectingInterval = newFrameRate > 0 ? 1000L * MICRO_PER_MILLI / newFrameRate : 0L;
+		mNextDetectingTimestamp = 0L;
+	}
+
+	/**
+	 * 获取检测帧率上限
+	 *
+	 * @return 每秒最多通知检测器的帧数, {@code 0} 表示不限制
+	 * @see #setDetectingFrameRate
+	 */
+	public int detectingFrameRate()
+	{
+		return mDetectingFrameRate;
+	}
+
+	/**
+	 * Tells whether detectors are due the frame with this timestamp and, if so, moves the schedule
+	 * on. Must be called once per frame.
+	 *
+	 * @param timestamp 帧时间戳 (微秒)
+	 */
+	private boolean updateDetectingSchedule(long timestamp)
+	{
+		if (mDetectingInterval <= 0L)
+		{
+			return true;
+		}
+		// Frame timestamps are whole milliseconds, so a frame less than one millisecond short of
+		// the due time still belongs to it.
+		if (timestamp + MICRO_PER_MILLI <= mNextDetectingTimestamp)
+		{
+			return false;
+		}
+		// Advancing by the interval, not from the frame, keeps the average rate when the limit
+		// does not divide the camera rate.
+		long nextTimestamp = mNextDetectingTimestamp + mDetectingInterval;
+		if (mNextDetectingTimestamp == 0L || nextTimestamp <= timestamp)
+		{
+			// First frame, or a pause in the camera: start from this frame, so that missed
+			// slots are not made up for in a burst.
+			nextTimestamp = timestamp + mDetectingInterval;
+		}
+		mNextDetectingTimestamp = nextTimestamp;
+		return true;
+	}
+
+	/**
 	 * 设置是否需要渲染
 	 */
 	public void setNeedDrawing(boolean needDrawing)
